The empty-title test stops once the save is refused. For a location it never checks that the stored title survived, and for neither element does it show that the user can enter a title and save after all. Cover both, so a refused save cannot silently lose data or leave the editor stuck.

For the observation, the test currently ends on the stored title still being "klemmt" and goes straight on to start the editor for the location. The location half clears "Gegenstand", triggers `action_save_and_close`, and checks only that the editor is not finishing and the dialog is not showing. Its own comment admits that nothing more is checked. An editor that stayed open but had already written the empty title of a location would pass, and so would one that refused every later save.

Being kept in the editor is only useful if the user can correct the mistake there. I therefore continue with the same editor instance in both halves: put a title back, save through the same action, return the result to `main`, and load the element again. A separate test that starts a fresh editor would miss the point, because the state left behind by the refused save is what matters. I use `save` and `returnResult` for the second attempt, since it is expected to finish, and keep `menu` for the refused one, where the editor must stay open.

For the location I read the stored title before clearing the field and compare against it afterwards, so the test does not have to repeat a literal from the sample project. The comment about checking only the editor and the dialog has to change with this; that no message is checked for the location remains true, and I leave it that way.

With the observation, "klemmt" is cleared and refused as today; then "klemmt stark" is entered and must be what loads afterwards. With the location, an empty "Gegenstand" must leave the earlier title in place, and "Haustür" must then be stored. If a refused save wrote the empty text for the location, the present lines would stay green while the new comparison fails. Returning the observation editor's result also means `main` gets its answer before the location editor starts.

@@ -148,16 +148,28 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The stored title is still "klemmt", so nothing was written by the failed save.
         assertEquals("klemmt", load(s.first).getTitle());
+        // The refused save leaves the editor usable: with a title again, the same action saves.
+        field(edit.findViewById(R.id.page), "Titel").setText("klemmt stark");
+        save(edit, R.id.action_save_and_close);
+        returnResult(edit, main);
+        assertEquals("klemmt stark", load(s.first).getTitle());
 
         // the same for a location
         LocObsActivity.start(main, s.location);
         edit = started(main, LocObsActivity.class);
-        // For a location the title field is labelled "Gegenstand". Only the editor staying open
-        // and the dialog closing are checked here, not a message.
+        // For a location the title field is labelled "Gegenstand". The editor staying open, the
+        // dialog closing and the stored title are checked here, not a message.
+        String before = load(s.location).getTitle();
         field(edit.findViewById(R.id.page), "Gegenstand").setText("");
         menu(edit, R.id.action_save_and_close);
         settle();
         assertFalse(edit.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, load(s.location).getTitle());
+        // and it can be saved once the title is filled in
+        field(edit.findViewById(R.id.page), "Gegenstand").setText("Haustür");
+        save(edit, R.id.action_save_and_close);
+        returnResult(edit, main);
+        assertEquals("Haustür", load(s.location).getTitle());
     }
 }
